The keyboard does not behave like a piano under small hands. Touching a key makes no sound until the finger lifts, a slide that starts on a key plays nothing, and the highlight goes out after a fixed moment even when a finger is still on the key. Please make each key sound as soon as a finger lands on it, let slides start on any key, and let several fingers play and slide independently for chords. A key should stay lit while any finger rests on it. Keys must still respond to accessibility clicks, and tunes should look as they do now.

The keyboard has two input paths today, and they get in each other's way. Every card in `keys` gets a click listener, which makes the card clickable, and `keyboardRow` gets a touch listener meant for slides. Android offers a touch to the child under the finger first and calls the row's listener only if no child takes the event. A clickable card takes it, so the slide code runs only when the gesture starts in a gap between cards.

Suppose the row is 800 px wide with eight cards of 100 px each and no gaps. A finger lands at x = 250 and slides to x = 350. The card for key 2 takes the DOWN, so the row's listener is not called. When the finger leaves that card, the pending click is dropped, and lifting at 350 plays nothing. With a plain tap at 250, `playNote(2)` runs only when the finger lifts, because that is when a click fires.

The slide code would also fall short for chords if it did run. It reads `event.x`, which is the position of the first pointer only, and it keeps a single `lastTouchedKeyIndex` for the whole gesture. It has no branch for `ACTION_POINTER_DOWN`, so a second finger arriving in the same event stream is ignored.

The simplest repair would be to make the cards unclickable so that all touches fall through to the row. I decide against it because a view's standard accessibility click action depends on the view being clickable. Instead I keep the click listeners and give each card a touch listener that consumes its touches. The cards and the row share one handler, so a finger behaves the same wherever it lands. Touches no longer reach the card's own touch handling, so any pressed effect or click sound it has no longer accompanies a touch. The immediate highlight and note replace that feedback.

The state has to be per finger, so I map pointer id to key index in a `SparseIntArray` called `heldKeys`. Android may split a gesture so that each card receives its own stream, or it may deliver several pointers to one view. Pointer ids are preserved when events are split, so one shared map serves both cases. The handler processes the pointer at `actionIndex` for a press or lift and all pointers for MOVE and CANCEL.

A finger that moves within one key finds the same index in the map and does nothing, so holding still does not retrigger the note. When the index changes, I store the new key, release the old one and play the new one. In the example above, x = 250 plays key 2 on DOWN, and reaching x = 350 plays key 3 while key 2 goes dark. Fingers landing on keys 0 and 4 give two entries in the map, and both notes start on contact.

Finding the key also needs care, because taps now depend on it. `indexFromX` divides the row into equal parts from left to right, which agrees with the cards only if they have equal widths and run in that order. A tap used to go to the touched card whatever the layout was, and I do not want to lose that. `keyIndexAt` therefore looks at where the cards actually are and picks the one whose horizontal span is nearest. A touch in a gap or beyond either end still resolves to a key, and the vertical position is still ignored.

Events delivered to a card have card-local coordinates, so I convert them to screen coordinates before comparing. The pressed card is also scaled to 0.965, which affects both its reported location and its local coordinates. `screenX` multiplies the local x by `scaleX`, and `keyIndexAt` computes the card's centre from its scaled width but uses the unscaled width for the span. If the span shrank with the card, a finger near the edge of a pressed key could slip to its neighbour without moving. This assumes that no parent view is itself scaled, which is probably so but has to be checked on a device.

The highlight needs a real release. `pressKeyVisual` currently lights the card and posts a restore 160 ms later, regardless of the finger. I split it into `lightKey`, `releaseKey` and `dimKey`. `playNote` only lights the key, and its callers decide when the press ends. The touch path releases when the finger lifts or moves on, the click path releases at once, and so does each note of a tune.

A released key should still be visible after a very quick tap, so `releaseKey` waits until the key has been lit for 70 ms before it dims. Dimming takes 90 ms, and the stroke and elevation are restored at its end. A tune note therefore shrinks for 70 ms, grows for 90 ms and loses its highlight at about 160 ms, which matches the present timing. A tap lifted after 40 ms waits another 30 ms and ends at the same point. A key held for 2000 ms starts dimming immediately on release.

Several presses can overlap on one key. Two fingers may share it, or a tune may reach a key that a finger is holding. I put the check in `dimKey`: if any entry in `heldKeys` still has that index, it returns and the key stays lit. Whichever finger lifts last triggers the dimming. A new press also removes a pending dim task. If the key is already growing back, the new scale animation replaces the old one, and the old end action does not run.

The present code reads the resting stroke and elevation on every press, after forcing an earlier restore to run. With overlapping presses that becomes fragile, because a key that is already lit would give its highlighted values as the resting ones. I read the look once per card during setup and keep it in `restingLooks`. Elevation is always computed from that stored value, so repeated presses cannot add up.

If the activity is paused with a finger down, for example because something else covers the screen, the lift might never arrive. I add `onPause` to release every held key and clear the map, so that no key stays lit on return. The sound itself is not cut on release; the recordings ring out as they do now. The section background and the resume point elsewhere in the app refer to `PianoActivity` by name, and nothing changes for them.

A UI test should pin the behaviour down with synthetic multi-pointer events. A DOWN on key 2 should light it before any UP, and a MOVE to key 3 should dim key 2 and light key 3. Two fingers on one key should keep it lit until the second lifts. A CANCEL should leave `heldKeys` empty, and `performClick` on a card should still play its note and return the card to its resting look. It is also worth pressing right at the edge between two cards and holding still, to confirm that only one note plays.

@@ -1,9 +1,10 @@
 /*
  * Runs a landscape, full-screen toy piano with eight keys, each paired by index with a sound
- * player, a bird image and a floating-note animation. A tap on a key card, a slide across the
- * keyboard row, or a tap or slide over one of three icons plays either a single note or a preset
- * tune. Every play path rewinds and starts the note's player, highlights the key, hops the bird
- * and floats a note. Note and tune timing share one main-thread handler, so a new key press or
+ * player, a bird image and a floating-note animation. Each finger on the keyboard plays the key it
+ * lands on and every key it slides onto, independently of the other fingers, and a key stays lit
+ * while any finger rests on it. A tap or slide over one of three icons plays a preset tune. Every
+ * play path rewinds and starts the note's player, highlights the key, hops the bird and floats a
+ * note. Note and tune timing share one main-thread handler, so a new key press or
  * tune cancels any tune still pending. When a tune ends, an interstitial ad loaded at startup may
  * be shown, at most once per two minutes, and a new one is requested after it closes.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.card.MaterialCardView
 import welvara.kids.v4.ScaledActivity
+import kotlin.math.abs
 
 /**
  * Key, bird and player arrays are all indexed 0 to 7 in the same order, so one index selects a
@@ -63,10 +67,22 @@
     private lateinit var topIcons: Array<ImageView>
 
     /**
-     * A value of -1 means no key has been touched yet in the current slide gesture; it is reset on
-     * UP or CANCEL so that touching the same key again replays it.
-     */
-    private var lastTouchedKeyIndex: Int = -1
+     * Maps the id of each pointer that is down on the keyboard to the index of the key under it.
+     * Two pointers may share a key, so a key is free only when no entry holds its index.
+     */
+    private val heldKeys = SparseIntArray()
+    /**
+     * The look each key returns to after a press, read once before any key is lit.
+     */
+    private lateinit var restingLooks: Array<KeyLook>
+    /**
+     * The uptime at which each key was last lit, so that a very short tap is still visible.
+     */
+    private val litAt = LongArray(8)
+    private val dimTasks = Array(8) { index -> Runnable { dimKey(index) } }
+    private val locationBuffer = IntArray(2)
+    private val pressMs = 70L
+    private val releaseMs = 90L
     private var lastTouchedTopIcon: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,35 +133,8 @@
         // twinkleSong, happySong and marySong, matching the click listeners below.
         topIcons = arrayOf(btnStar, btnHeart, btnTriangle)
 
-        // Click listeners for keys
-        keys.forEachIndexed { index, card ->
-            card.setOnClickListener { playNote(index) }
-        }
-
-        // Drag-to-slide for keys (glissando)
-        keyboardRow.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val width = keyboardRow.width
-                    // For example, on a row 800 px wide with 8 keys, x = 250 gives 250 / 800 × 8 =
-                    // 2.5, which maps to key 2.
-                    val newIndex = indexFromX(x, width, keys.size)
-                    // Only a change of key plays a note, so holding still or moving within one key
-                    // does not retrigger it.
-                    if (newIndex != lastTouchedKeyIndex) {
-                        playNote(newIndex)
-                        lastTouchedKeyIndex = newIndex
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastTouchedKeyIndex = -1
-                }
-            }
-            // Returning true consumes the event, which keeps the row receiving the MOVE events for
-            // the gesture it started.
-            true
-        }
+        // Taps, chords and slides (glissando) on the keys
+        setupKeyboardTouch()
 
         // Top icon clicks (play songs)
         btnStar.setOnClickListener { playSong(twinkleSong); pressIconVisual(btnStar) }
@@ -178,6 +167,70 @@
         // Make bars transparent
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
+    }
+
+    private fun setupKeyboardTouch() {
+        restingLooks = Array(keys.size) { i ->
+            KeyLook(keys[i].strokeColor, keys[i].strokeWidth, keys[i].cardElevation)
+        }
+        keys.forEachIndexed { index, card ->
+            // The touch listener consumes every touch, so this click comes only from accessibility
+            // services or a hardware keyboard.
+            card.setOnClickListener {
+                playNote(index)
+                releaseKey(index)
+            }
+            card.setOnTouchListener { view, event -> handleKeyboardTouch(view, event) }
+        }
+        // The row itself receives the gestures that start in a gap between cards.
+        keyboardRow.setOnTouchListener { view, event -> handleKeyboardTouch(view, event) }
+    }
+
+    /**
+     * Serves the cards and the row alike. A stream may carry one pointer or several, depending on
+     * how the gesture is split between views; pointer ids stay the same either way.
+     */
+    private fun handleKeyboardTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                moveFinger(view, event, event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                for (i in 0 until event.pointerCount) moveFinger(view, event, i)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                liftFinger(event.getPointerId(event.actionIndex))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                for (i in 0 until event.pointerCount) liftFinger(event.getPointerId(i))
+            }
+        }
+        // Returning true keeps the view receiving the rest of the gesture it started.
+        return true
+    }
+
+    private fun moveFinger(view: View, event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val oldIndex = heldKeys.get(pointerId, -1)
+        val newIndex = keyIndexAt(screenX(view, event, pointerIndex))
+        // Only a change of key plays a note, so holding still or moving within one key does not
+        // retrigger it.
+        if (newIndex == oldIndex) return
+        heldKeys.put(pointerId, newIndex)
+        if (oldIndex != -1) releaseKey(oldIndex)
+        playNote(newIndex)
+    }
+
+    private fun liftFinger(pointerId: Int) {
+        val index = heldKeys.get(pointerId, -1)
+        if (index == -1) return
+        heldKeys.delete(pointerId)
+        releaseKey(index)
+    }
+
+    private fun releaseAllKeys() {
+        for (i in 0 until heldKeys.size()) releaseKey(heldKeys.valueAt(i))
+        heldKeys.clear()
     }
 
     private fun setupTopIconsDrag() {
@@ -234,7 +287,8 @@
                 // in a song must lie within 0 to 7.
                 mediaPlayers[note]?.seekTo(0)
                 mediaPlayers[note]?.start()
-                pressKeyVisual(keys[note])
+                lightKey(note)
+                releaseKey(note)
                 animateBird(note)
                 animateNote(note)
             }, delayMs)
@@ -304,15 +358,34 @@
         }
     }
 
-    private fun indexFromX(x: Float, totalWidth: Int, count: Int): Int {
-        // A row that has not been laid out yet has width 0; raising it to 1 avoids dividing by
-        // zero.
-        val safeWidth = totalWidth.coerceAtLeast(1).toFloat()
-        val clamped = x.coerceIn(0f, safeWidth)
-        val idx = ((clamped / safeWidth) * count).toInt()
-        // An x equal to the full width gives idx == count, for example 800 / 800 × 8 = 8, and this
-        // clamp turns that into the last key, 7.
-        return idx.coerceIn(0, count - 1)
+    private fun screenX(view: View, event: MotionEvent, pointerIndex: Int): Float {
+        view.getLocationOnScreen(locationBuffer)
+        // Event coordinates are local to the view, so a pressed card's scale has to be applied to
+        // get back to screen pixels.
+        return locationBuffer[0] + event.getX(pointerIndex) * view.scaleX
+    }
+
+    /**
+     * Returns the key whose horizontal span is nearest to the given screen x, so a touch in a gap
+     * or beyond either end of the row still selects a key.
+     */
+    private fun keyIndexAt(screenX: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (i in keys.indices) {
+            val card = keys[i]
+            card.getLocationOnScreen(locationBuffer)
+            // The card scales around its center, so the center stays put while it is pressed. The
+            // span uses the full width, or a finger at the edge would slip to the next key.
+            val center = locationBuffer[0] + card.width * card.scaleX / 2f
+            // Negative inside the card, positive outside it.
+            val distance = abs(screenX - center) - card.width / 2f
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     private fun playNote(index: Int) {
@@ -323,41 +396,49 @@
             seekTo(0)
             start()
         }
-        pressKeyVisual(keys[index])
+        // The key stays lit until the caller ends the press with releaseKey.
+        lightKey(index)
         animateBird(index)
         animateNote(index)
     }
 
-    private fun pressKeyVisual(card: MaterialCardView) {
-        // temporary highlight
-        // An earlier press of this key still lit is ended first, so its look at rest is restored.
-        (card.tag as? Runnable)?.let { card.removeCallbacks(it); it.run() }
-        // These values are read after any earlier restore has run, so they capture the key's
-        // resting look rather than its highlighted one.
-        val originalStroke = card.strokeColor
-        val originalStrokeWidth = card.strokeWidth
-        val originalElevation = card.cardElevation
+    private class KeyLook(val strokeColor: Int, val strokeWidth: Int, val elevation: Float)
+
+    private fun lightKey(index: Int) {
+        val card = keys[index]
+        // A release still pending from an earlier press must not end this one.
+        card.removeCallbacks(dimTasks[index])
         card.strokeColor = Color.WHITE
         card.strokeWidth = dpToPx(3f).toInt()
-        card.cardElevation = originalElevation + dpToPx(6f)
-
-        // The card shrinks to 96.5% over 70 ms, and the end action then chains the 90 ms return to
-        // full size.
-        card.animate().scaleX(0.965f).scaleY(0.965f).setDuration(70).withEndAction {
-            card.animate().scaleX(1f).scaleY(1f).setDuration(90).start()
+        card.cardElevation = restingLooks[index].elevation + dpToPx(6f)
+        // The card shrinks to 96.5% and stays there until it is dimmed.
+        card.animate().scaleX(0.965f).scaleY(0.965f).setDuration(pressMs).start()
+        litAt[index] = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Ends one press of a key. The key dims at once, or as soon as the 70 ms press animation has
+     * had time to finish.
+     */
+    private fun releaseKey(index: Int) {
+        val card = keys[index]
+        val litFor = SystemClock.uptimeMillis() - litAt[index]
+        // This runs on the card, not on the handler that a key press or a song clears.
+        card.removeCallbacks(dimTasks[index])
+        card.postDelayed(dimTasks[index], (pressMs - litFor).coerceAtLeast(0L))
+    }
+
+    private fun dimKey(index: Int) {
+        // Another finger may still rest on this key, or a song may have played a held key.
+        if (heldKeys.indexOfValue(index) >= 0) return
+        val card = keys[index]
+        val look = restingLooks[index]
+        // A new press replaces this animation, and its end action is then skipped.
+        card.animate().scaleX(1f).scaleY(1f).setDuration(releaseMs).withEndAction {
+            card.strokeColor = look.strokeColor
+            card.strokeWidth = look.strokeWidth
+            card.cardElevation = look.elevation
         }.start()
-
-        // The 160 ms restore delay equals the 70 ms press plus the 90 ms release of the scale
-        // animation.
-        // It runs on the card, not on the handler that a key press or a song clears.
-        val restore = Runnable {
-            card.strokeColor = originalStroke
-            card.strokeWidth = originalStrokeWidth
-            card.cardElevation = originalElevation
-            card.tag = null
-        }
-        card.tag = restore
-        card.postDelayed(restore, 160)
     }
 
     private fun pressIconVisual(icon: ImageView) {
@@ -445,6 +526,13 @@
         showExitDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The lift of a finger may never arrive once the activity is covered, so no key is left
+        // lit.
+        releaseAllKeys()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Null slots left by failed player creation are skipped; every other player is released.
